An update result whose recommended list contains a null entry misbehaves today. Copying the result throws a NullPointerException, readers of the recommended apps get the null handed to them, and a list holding only nulls still counts as content when the result is asked whether it is empty.

A null entry should mean "no app here". The recommended apps callers receive should contain only real entries in their existing order, copying should succeed and carry only those, and the emptiness check should ignore nulls. One bad entry should not spoil an otherwise usable update reply. Results without null entries, or without any list, must behave as now.

The result class keeps the recommended apps in mRecommendApps, and setRecommendApps stores whatever list it is given without looking inside. Three methods then read that field: clone, getRecommendApps and isNull. Each handles the list itself being null in some way, but none considers that an entry inside the list may be null. That is the gap I want to close. Both query classes in the package pass a list into this setter; whether either can really put a null in it depends on how they treat a malformed array element, which I still have to check. The result should cope either way, because it is the thing everybody else holds.

The three readers fail differently. clone calls recommendApplicationInfo.clone() on every element, so the first null ends the copy with a NullPointerException. getRecommendApps wraps the stored list with Collections.unmodifiableList, so the null goes straight to the caller, who will most likely dereference it while building a row or a download. isNull asks EmptyUtils.isEmpty about the list and then compares its size with 0, so a list made only of nulls has a nonzero size and passes for content.

Take a list of A, null, B. Under the present lines getRecommendApps returns three elements with null at index 1, and clone allocates room for three, copies A, then throws at the second element. With the new lines getRecommendApps returns A, B, and clone produces a result whose list holds a copy of A followed by a copy of B. Order is preserved and nothing is put in the place of the missing entry.

The second example is a list with a single null, on a result whose app info EmptyUtils.isEmpty regards as empty. Today the size is 1, so the size comparison is false and isNull presumably answers false, although there is nothing in the result to show. With the new lines the list examined has size 0, so the right-hand side is true and isNull answers true. If the app info is not empty, the answer stays false in both cases, since that half of the condition is the same.

The obvious alternative is to drop the nulls once, in setRecommendApps. It is tempting because it is a single place, but it means storing a copy instead of the list handed in. If a parser passes the list first and fills it afterwards, a copy taken in the setter would silently lose those entries. The class also declares a serialVersionUID, so an instance may come back from serialization with a list that never passed through the setter in its current form. Modifying the passed list in place is no better, since the setter would then alter something its caller owns and would fail on an unmodifiable list.

So I prefer to decide at the reading side, but in one place. A private helper, findPresentRecommendApps, answers which entries are really there, and all three readers go through it. Sprinkling a separate null test into each would work for clone, but getRecommendApps needs a filtered list anyway and isNull needs a count, so three private versions of the same rule would only drift apart. The setter keeps storing what it is given, and its comment says that nulls are tolerated there and passed over later.

The helper has to leave ordinary results alone. When the stored list is null it returns null, so getRecommendApps still returns null, clone leaves the field as the superclass copy has it, and isNull passes the same null to EmptyUtils.isEmpty. When no entry is null, the helper returns the stored list itself, so the unmodifiable wrapper is still a view of that same list. Only when something was skipped does it return the new, shorter list. In that case the caller gets a snapshot and not a live view, which seems an acceptable price for a malformed reply.

I considered using contains(null) to detect the bad case, but some List implementations throw when asked about null, and the setter accepts any List. A plain loop that collects the non-null entries and compares sizes at the end avoids that. It costs one pass and a short temporary list per read, which I accept because a recommendation list is probably small and seldom read in a tight loop.

The app info stays out of this. The field starts as an empty ApplicationInfo, and several callers dereference getAppInfo() directly, while one upgrade check tests it with EmptyUtils.isEmpty, so changing what it holds or means could alter decisions about offering an upgrade. The isNull expression therefore keeps its first half and its shape, with only the list it inspects being different. The local variable has the same static type as the field, so the same isEmpty overload is chosen.

Tests should sit in the same package, because the setter is package-private. They should pin that A, null, B reads back as A, B; that cloning such a result succeeds and yields two entries distinct from the originals; and that an only-null list reads back as an empty list, not as null. For isNull I would set the app info to null and compare an only-null list with one holding a real entry, after confirming how EmptyUtils.isEmpty treats a null object. A null list must still read back as null, and a list without nulls must come back complete and refuse modification.

@@ -2,7 +2,8 @@
  * Holds the parsed update reply: the status and message, the current app's version info, the
  * recommended apps and the request that produced it. AppUpdateQuery fills it through the
  * non-public setters. clone copies the request, the app info and each recommended entry, and
- * getRequest hands out a fresh clone on every call.
+ * getRequest hands out a fresh clone on every call. A null entry in the recommended list stands
+ * for no app: getRecommendApps, clone and isNull all pass over it.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.appupdate;
 
@@ -23,6 +24,10 @@
 	 * section or a nonzero code.
 	 */
 	private ApplicationInfo mAppInfo = new ApplicationInfo();
+	/**
+	 * Kept as handed in, so it may hold null entries. Read it through findPresentRecommendApps,
+	 * which leaves them out.
+	 */
 	private List<RecommendApplicationInfo> mRecommendApps = new ArrayList<RecommendApplicationInfo>();
 	
 	protected AppUpdateQueryResult(int status, String msg) {
@@ -38,10 +43,11 @@
 		if (this.mAppInfo != null) {
 			appUpdateQueryResult.mAppInfo = this.mAppInfo.clone();
 		}
-		if(this.mRecommendApps != null){
-			final int size = this.mRecommendApps.size();
+		final List<RecommendApplicationInfo> presentApps = findPresentRecommendApps();
+		if(presentApps != null){
+			final int size = presentApps.size();
 			appUpdateQueryResult.mRecommendApps = new ArrayList<RecommendApplicationInfo>(size);
-			for (RecommendApplicationInfo recommendApplicationInfo : this.mRecommendApps) {
+			for (RecommendApplicationInfo recommendApplicationInfo : presentApps) {
 				// Each entry is cloned through ApplicationInfo.clone and cast back, so the copy's
 				// list holds its own entry objects.
 				appUpdateQueryResult.mRecommendApps.add((RecommendApplicationInfo) recommendApplicationInfo.clone());
@@ -68,22 +74,49 @@
 	
 	/**
 	 * 列表不能被改变，调用者不能修改
+	 * 空条目(null)不算推荐应用，不会出现在返回的列表中
 	 * @return 不可修改的推荐应用列表
 	 */
 	public List<RecommendApplicationInfo> getRecommendApps() {
-		if(this.mRecommendApps== null){
+		final List<RecommendApplicationInfo> presentApps = findPresentRecommendApps();
+		if(presentApps == null){
 			return null;
 		}
 		//不能改变列表
-		return Collections.unmodifiableList(mRecommendApps);
+		return Collections.unmodifiableList(presentApps);
 	}
 	
+	/**
+	 * Finds the recommended entries that are really there. A list without null entries comes
+	 * back as it is; otherwise the remaining entries are returned in their order in a new list,
+	 * and the stored one stays untouched.
+	 * @return the entries without nulls, or null when there is no list at all
+	 */
+	private List<RecommendApplicationInfo> findPresentRecommendApps() {
+		if(this.mRecommendApps == null){
+			return null;
+		}
+		final int size = this.mRecommendApps.size();
+		final List<RecommendApplicationInfo> presentApps = new ArrayList<RecommendApplicationInfo>(size);
+		for (RecommendApplicationInfo recommendApplicationInfo : this.mRecommendApps) {
+			if (recommendApplicationInfo != null) {
+				presentApps.add(recommendApplicationInfo);
+			}
+		}
+		return (presentApps.size() == size) ? (this.mRecommendApps) : (presentApps);
+	}
+	
+	/**
+	 * Stores the list as it is. Null entries are tolerated here and passed over on reading.
+	 */
 	void setRecommendApps(List<RecommendApplicationInfo> recommendApps) {
 		this.mRecommendApps = recommendApps;
 	}
 	
 	@Override
 	public boolean isNull() {
-		return EmptyUtils.isEmpty(this.mAppInfo)&&(EmptyUtils.isEmpty(this.mRecommendApps)||this.mRecommendApps.size()==0);
+		// A list that holds nothing but null entries recommends no app, so it counts as empty.
+		final List<RecommendApplicationInfo> presentApps = findPresentRecommendApps();
+		return EmptyUtils.isEmpty(this.mAppInfo)&&(EmptyUtils.isEmpty(presentApps)||presentApps.size()==0);
 	}
 }
